Share links are read unevenly. A vmess link written in the URL style (id, host and port, then a query and a name), as vless and trojan links are, is not understood, so the node is unusable. An ss link with transport settings in its query is accepted, but those settings are dropped and the node is set up as plain TCP, which cannot reach a WebSocket or TLS server. Both should be read as vless links are, including ss links whose server part is wholly base64. Base64 vmess links, links without a query and existing vless and trojan results must stay as they are. A URL-style vmess link with an empty id gives nothing.

The dispatch in `parse` picks a reader by scheme alone. Everything that starts with `vmess://` goes to `parseVmess`, which finishes by taking the node name from `field("ps")` and is therefore probably written for the JSON form only. A vmess link shaped like a vless one, with the id before the `@` and the options in a query, has no JSON in it, so it most likely ends as null. The vless and trojan links go to `parseUrl`, which already understands that shape.

The ss side fails more quietly. `parseShadowsocks` computes `hostPort` by cutting at `/` and then at `?`, so the query is thrown away, and the outbound is built with `streamSettings("", "", "", "", "")`. An empty network becomes `"tcp"` there, and an empty security does not equal `"tls"`. The link is accepted, the caller gets a config, and the config describes the wrong transport. That is worse than null, because nothing hints at why the connection fails.

Take an ss link with port 8388 and the query `type=ws&security=tls&path=%2Fss`. Under the present lines the address, port, method and password come out right, but the network is `tcp` and TLS is off. With the query read, `streamSettings` receives `ws`, `tls` and `/ss`, so the network is `ws` and the TLS flag is true. The same query on a vless link already gives those values today, which is the yardstick I want to match.

For vmess, take an id of `abc`, port 443 and the query `type=ws&security=tls&path=%2Fray`. Today this goes to `parseVmess`. Afterwards it goes to `parseUrl` with protocol `vmess` and yields a `vnext` entry with id `abc`, alterId 0 and cipher `auto`, plus a `ws` stream with TLS on and path `/ray`. The cipher comes from the `encryption` parameter, the same name vless uses, and falls back to `auto` when that is absent or empty.

To tell the two vmess shapes apart I look for an `@` ahead of any `?` or `#`. The base64 alphabet has no `@`, so a JSON link can never be mistaken for a URL one. Cutting at `#` and `?` first matters, because a display name or a parameter tacked onto a base64 link might well contain an `@`, and such a link should keep going where it goes now. I prefer this to trying `parseVmess` first and falling back on null: that would rest on how the decoder treats text that is not base64, and it would hide which form was really meant.

I reuse `parseUrl` rather than write a separate reader for vmess URLs. Host, port, user info, name and transport are handled identically, and only the settings differ. The present `if`/`else` on `vless` treats every other protocol as a `servers` entry with a password, so it has to become a `when` with its own vmess branch; otherwise a vmess id would end up as a trojan-style password. I also refuse an empty id there, since a vmess user without one is of no use. The vless and trojan branches keep their expressions as they stand.

The transport reading moves out of `parseUrl` into a small helper that takes the `Uri` and a default security. That default is the one thing that differs by protocol: trojan assumes `tls` when `security` is missing, the others assume nothing. The fallbacks move over unchanged, so `sni` still falls back to `host`, and `path` still falls back to `serviceName`. With a single reader, a transport parameter added later reaches all the URL-style links at once instead of drifting apart per scheme.

The fully encoded ss form needs one more correction. When `body` has no `@`, the whole of it is handed to `decodeBase64Lenient`, query included. Characters such as `type=ws` would probably be decoded as if they belonged to the payload and spoil the port. Cutting at `?` before decoding is safe, because `?` is not a base64 character either. I do it only in that branch: in the plain form somebody may have an unescaped `?` in the password, and `substringBeforeLast('@')` copes with that today.

For ss links with no `?` at all I keep the existing call with five empty strings, so the common case takes the same path as before and never touches `Uri`. A `?` that occurs only in the name or in a password does go through `Uri`, but such text should hold no transport parameter, and the result is then the same TCP stream. A query that carries only something unrelated, such as a plugin, also gives plain TCP, as now. One limit remains: an unescaped `@` inside an ss query still misleads `substringBeforeLast('@')`. An escaped one is fine, and I leave this alone rather than weaken the handling of odd passwords.

Callers need no change. `V2RayController` and `VpnConnectExecutor` both pass the node's server string to `parse`, and the latter already handles a null result. The signature stays, and the protocol names in the config are ones the parser already produces, so I expect whatever consumes the outbound to cope; a `ws` stream under shadowsocks is the one pairing worth checking by hand there.

Tests should pin a URL-style vmess link with `ws` and TLS, checking id, alterId, cipher, network and path, and another with no `encryption` that gives `auto`. An empty id should give null, and a base64 link whose trailing name contains an `@` should still go to the JSON reader. For ss, one link in each of the two forms with `type=ws&security=tls` should report that transport, and one without a query should stay `tcp`. A trojan link without `security` should still come out with TLS, since that default now travels as an argument.

@@ -9,6 +9,9 @@
 /**
  * Parses a node's share link (vmess://, vless://, trojan://, ss://) into a ServerConfig with its
  * proxy outbound. Anything it cannot read gives null.
+ *
+ * vmess links come as base64 JSON or in the URL style of vless. In every link but the base64 JSON
+ * one, the query (type, security, sni, host, path, serviceName) describes the transport.
  */
 object ServerConfigParser {
 
@@ -18,7 +21,7 @@
         return try {
             val link = server.trim()
             when {
-                link.startsWith("vmess://") -> parseVmess(link)
+                link.startsWith("vmess://") -> if (isUrlStyle(link)) parseUrl(link, "vmess") else parseVmess(link)
                 link.startsWith("vless://") -> parseUrl(link, "vless")
                 link.startsWith("trojan://") -> parseUrl(link, "trojan")
                 link.startsWith("ss://") -> parseShadowsocks(link)
@@ -53,37 +56,44 @@
         return ServerConfig("vmess", field("ps"), outbound)
     }
 
-    /** vless://id@host:port?query#name and trojan://password@host:port?query#name */
+    /** Whether the link has an id before its host; base64 has no '@', but a name or a query may */
+    private fun isUrlStyle(link: String): Boolean =
+        link.substringBefore('#').substringBefore('?').contains('@')
+
+    /** vmess://id@host:port?query#name, vless://id@host:port?query#name and trojan://password@host:port?query#name */
     private fun parseUrl(link: String, protocol: String): ServerConfig? {
         val uri = Uri.parse(link)
         val address = uri.host?.removePrefix("[")?.removeSuffix("]") ?: return null
         val port = uri.port.takeIf { it > 0 } ?: return null
         val secret = NetUtils.urlDecode(uri.userInfo ?: return null)
         val flow = uri.getQueryParameter("flow")
-        val settings = if (protocol == "vless") {
-            val user = OutboundBean.UsersBean(id = secret, encryption = uri.getQueryParameter("encryption") ?: "none", flow = flow)
-            OutboundBean.OutSettingsBean(vnext = listOf(OutboundBean.VnextBean(address, port, listOf(user))))
-        } else {
-            OutboundBean.OutSettingsBean(servers = listOf(OutboundBean.ServersBean(address, port, password = secret, flow = flow)))
+        val settings = when (protocol) {
+            "vmess" -> {
+                if (secret.isEmpty()) return null
+                val user = OutboundBean.UsersBean(
+                    id = secret,
+                    alterId = 0,
+                    security = uri.getQueryParameter("encryption").orEmpty().ifEmpty { "auto" },
+                )
+                OutboundBean.OutSettingsBean(vnext = listOf(OutboundBean.VnextBean(address, port, listOf(user))))
+            }
+            "vless" -> {
+                val user = OutboundBean.UsersBean(id = secret, encryption = uri.getQueryParameter("encryption") ?: "none", flow = flow)
+                OutboundBean.OutSettingsBean(vnext = listOf(OutboundBean.VnextBean(address, port, listOf(user))))
+            }
+            else -> OutboundBean.OutSettingsBean(servers = listOf(OutboundBean.ServersBean(address, port, password = secret, flow = flow)))
         }
-        val security = uri.getQueryParameter("security") ?: if (protocol == "trojan") "tls" else ""
-        val host = uri.getQueryParameter("host").orEmpty()
-        val stream = streamSettings(
-            uri.getQueryParameter("type").orEmpty(),
-            security,
-            uri.getQueryParameter("sni") ?: host,
-            host,
-            uri.getQueryParameter("path") ?: uri.getQueryParameter("serviceName").orEmpty(),
-        )
+        val stream = streamFromQuery(uri, if (protocol == "trojan") "tls" else "")
         return ServerConfig(protocol, NetUtils.urlDecode(uri.fragment.orEmpty()), OutboundBean(protocol = protocol, settings = settings, streamSettings = stream))
     }
 
-    /** ss://base64(method:password)@host:port#name, or ss://base64(method:password@host:port)#name */
+    /** ss://base64(method:password)@host:port?query#name, or ss://base64(method:password@host:port)?query#name */
     private fun parseShadowsocks(link: String): ServerConfig? {
         var body = link.removePrefix("ss://")
         val name = body.substringAfter('#', "")
         body = body.substringBefore('#')
-        if (!body.contains('@')) body = NetUtils.decodeBase64Lenient(body)
+        // The query is not part of the base64 text
+        if (!body.contains('@')) body = NetUtils.decodeBase64Lenient(body.substringBefore('?'))
         val credentials = body.substringBeforeLast('@')
         val userInfo = if (credentials.contains(':')) credentials else NetUtils.decodeBase64Lenient(NetUtils.urlDecode(credentials))
         val hostPort = body.substringAfterLast('@').substringBefore('/').substringBefore('?')
@@ -91,10 +101,23 @@
         val port = hostPort.substringAfterLast(':').toIntOrNull() ?: return null
         if (address.isEmpty() || !userInfo.contains(':')) return null
         val server = OutboundBean.ServersBean(address, port, method = userInfo.substringBefore(':'), password = userInfo.substringAfter(':'))
+        val stream = if (link.contains('?')) streamFromQuery(Uri.parse(link), "") else streamSettings("", "", "", "", "")
         return ServerConfig(
             "shadowsocks",
             NetUtils.urlDecode(name),
-            OutboundBean(protocol = "shadowsocks", settings = OutboundBean.OutSettingsBean(servers = listOf(server)), streamSettings = streamSettings("", "", "", "", "")),
+            OutboundBean(protocol = "shadowsocks", settings = OutboundBean.OutSettingsBean(servers = listOf(server)), streamSettings = stream),
+        )
+    }
+
+    /** Transport of a URL-style link; defaultSecurity applies when the query does not name one */
+    private fun streamFromQuery(uri: Uri, defaultSecurity: String): OutboundBean.StreamSettingsBean {
+        val host = uri.getQueryParameter("host").orEmpty()
+        return streamSettings(
+            uri.getQueryParameter("type").orEmpty(),
+            uri.getQueryParameter("security") ?: defaultSecurity,
+            uri.getQueryParameter("sni") ?: host,
+            host,
+            uri.getQueryParameter("path") ?: uri.getQueryParameter("serviceName").orEmpty(),
         )
     }
 
